In the sample conversation list, only the first five rows have a sample time and preview text. Any later row that reuses a scrolled-off view keeps the time and preview of the row that had it before, so one person appears beside another row's message, and the result depends on how the user scrolled. Rows past the fifth should show an empty time and preview. In the same way, a row whose list entry holds no person should show an empty name, not the previous one. The first five rows must look exactly as they do now.

The row views here are recycled. The header comment says they are inflated once and reused through a ViewHolder, and getView takes that holder from the view's tag on each bind. Whatever a bind does not overwrite therefore stays on screen from the row that last used the view. The avatar already respects this: it is cleared with setResource(null) before anything else in the row is set, and the comment above it gives exactly that reason.

The time and preview do not follow the same rule. They are set in a switch over position with cases 0 to 4, and the default branch only breaks. For position 5 and up nothing touches tv_time or tv_content. On a freshly inflated view that leaves whatever the layout starts with. On a recycled view it leaves the strings of an earlier row.

Take position 7 being given the view that last showed position 0. Under the present lines the name becomes that of the person at 7, but tv_time still reads "15:21" and tv_content still holds the exp_content_one text. If the same position gets a view that last showed position 2, it reads "13:12" with exp_content_three. The same row thus shows different content depending on scrolling. With the new lines both views end up with an empty time and an empty preview at position 7.

The name has a smaller version of the same gap. It is set only inside the mUser null check, so a null entry in the list binds a row whose avatar is cleared but whose name is still the previous person's. I clear tv_name next to the avatar, before that check. When there is a person, the later setText replaces the empty string in the same bind, so those rows show the same name as today.

The smallest fix for the time and preview would be two setText calls in the default branch. That would work, but the switch repeats the same pair of calls five times with only the values differing, and the omission in default is easy to miss among them. I prefer to put the times and the string ids in two small tables and have one method, bindExampleTexts, always write both views. It starts from empty strings and fills them in when the position has an example, so no path through it leaves a view unset.

Hiding the two views for later rows is another option, but then every bind of a first-five row would have to make them visible again, which is the same kind of state to forget. It might also shift the row's layout. Empty text keeps the views in place. Inventing more sample text, or repeating the five entries in a cycle, would change what the list presents, and nothing in this code suggests that is wanted.

The tables have to be in row order and of equal length, since the method checks the position against the length of the times only and then indexes both. I note that above them. At position 4 the check passes and the row gets "9:23" with exp_content_five, as now. At position 5 it fails and both texts are empty. The preview strings are still fetched through mContext.getResources() at bind time, so the lookup does not change. For the previews, only the integer ids are held statically, so no preview text is cached across a language change.

One visible difference goes beyond recycled views. A brand new view at position 5 or later currently keeps the layout's own initial text, if it has any. After the change it is blank there too. Any such text in adapter_conversation_list is probably only design-time filler, but the layout is worth a look. Blank in both cases is what makes the row independent of whether its view is new or reused.

The comment at the top says the time and preview come from fixed values for positions 0 to 4. That remains right but says nothing about the rest, so I extend it to say that later rows leave both blank. The comment above the switch goes away with the switch, and its rule moves to the new method's description.

A test should bind position 0, pass the resulting view back as convertView for a position past 4, and check that time and preview are empty while the name is the new person's. It should then bind that view to position 2 and expect "13:12" with the third text, which shows that blanking does not stick. Binding each of positions 0 to 4 pins the order of both tables. A last case reuses a named row for a null entry and expects an empty name.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of sample conversation rows. Each row shows the avatar and name of the MPersonBasic
  * at its position, while the time and preview text come from fixed values for positions 0 to 4.
+ * Later rows leave the time and preview blank.
  * Row views are inflated once and reused through a ViewHolder stored in the view's tag. Every row
  * tap shows the same prompt toast instead of opening a conversation.
  */
@@ -29,6 +30,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MPersonBasic> list;
+
+	// Sample time and preview text of the first rows, in row order. Both tables must have the same
+	// length, as a row takes its time and its preview from the same index.
+	private static final String[] EXAMPLE_TIMES = {"15:21", "13:36", "13:12", "11:02", "9:23"};
+	private static final int[] EXAMPLE_CONTENTS = {
+		com.cydetia.view.yixincaifu.R.string.exp_content_one,
+		com.cydetia.view.yixincaifu.R.string.exp_content_two,
+		com.cydetia.view.yixincaifu.R.string.exp_content_three,
+		com.cydetia.view.yixincaifu.R.string.exp_content_four,
+		com.cydetia.view.yixincaifu.R.string.exp_content_five
+	};
 
     public ConversationListExampleAdapter(Context context,List<MPersonBasic> list) {
     	super(context);
@@ -81,6 +93,8 @@
         // The avatar is cleared first so a recycled row does not keep the previous person's
         // picture, in particular when the new person has no pID and no image is requested.
         holder.aiv_logo.setResource(null);
+        // The name is cleared as well, because it is only set below when there is a person.
+        holder.tv_name.setText("");
         if(mUser!=null){
 	        if (!StringUtil.isEmpty(mUser.getpID())) {
 	            ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mUser.getpID(), "1"),
@@ -88,32 +102,7 @@
 	        }
 	        holder.tv_name.setText( mUser.getpName());
         }
-        // Only positions 0 to 4 get a time and preview string. For example, position 2 shows
-        // "13:12" with exp_content_three.
-        switch (position) {
-		case 0:
-			holder.tv_time.setText("15:21");
-			holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.yixincaifu.R.string.exp_content_one));
-			break;
-		case 1:
-			holder.tv_time.setText("13:36");
-			holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.yixincaifu.R.string.exp_content_two));
-			break;
-		case 2:
-			holder.tv_time.setText("13:12");
-			holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.yixincaifu.R.string.exp_content_three));
-			break;
-		case 3:
-			holder.tv_time.setText("11:02");
-			holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.yixincaifu.R.string.exp_content_four));
-			break;
-		case 4:
-			holder.tv_time.setText("9:23");
-			holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.yixincaifu.R.string.exp_content_five));
-			break;
-		default:
-			break;
-		}
+        bindExampleTexts(holder, position);
         // A fresh listener is set on every bind, replacing the one a recycled row had. Each tap
         // shows the prompt_nologin text in an image toast.
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +116,22 @@
     }
 
     /**
+     * Sets the time and preview text of the row at the given position. Both views are written on
+     * every bind: a row without an example gets empty texts, so a recycled view never keeps those
+     * of the row that used it before. For example, position 2 shows "13:12" with exp_content_three.
+     */
+    private void bindExampleTexts(ViewHolder holder, int position) {
+    	String time = "";
+    	String content = "";
+    	if (position < EXAMPLE_TIMES.length) {
+    		time = EXAMPLE_TIMES[position];
+    		content = mContext.getResources().getString(EXAMPLE_CONTENTS[position]);
+    	}
+    	holder.tv_time.setText(time);
+    	holder.tv_content.setText(content);
+    }
+
+    /**
      * Holds the child views of one inflated row, attached as that row's tag.
      */
     class ViewHolder {
